Holding a button on this widget does more work than it needs to on every repeat tick and every touch event. Each tick builds a fresh message and copies touch coordinates that are never read. A second press that arrives without a release can start a parallel repeat chain that doubles the rate. A hold that outlives the view, for example when the widget leaves the window without a cancel event, keeps firing every 500 ms indefinitely. The repeat should cost as little as possible, never run twice side by side, and stop when the view goes away. Tap and hold timing must stay exactly as it is.

The widget's job is to keep calling onLongPress2 while a finger rests on it. Today that loop runs through an anonymous Handler subclass. ACTION_DOWN obtains a Message, sets what to MSG_REPEAT, stores the rounded x and y in arg1 and arg2, and sends it with a 700 ms delay. When it arrives, handleMessage checks idle, sets longPressed, calls onLongPress2, obtains another Message, copies arg1 and arg2 across, and sends it with a 500 ms delay. A release removes MSG_REPEAT and resets both flags.

Nothing ever reads the coordinates. They travel from message to message only to be copied into the next one. Every tick of a hold therefore goes through the message pool, fills three fields and dispatches through a custom handleMessage that first has to match what. That is all bookkeeping with no result. The same thing can be expressed as one Runnable that exists for the lifetime of the view and is posted again and again. A tick then allocates and copies nothing, and the dispatcher has nothing to match.

I also want to drop the Handler subclass itself. The view already has postDelayed and removeCallbacks, which post to the main thread handler of the window it is attached to. Before attach they hold the callback in the view's own run queue. The existing Handler is built with the no-argument constructor during construction, so it is bound to the main looper too. Moving to the view's own posting keeps the thread the same and leaves one less object per widget. It also ties the loop's lifetime to the view, which matters for the detach case below. With the Handler gone, the Handler and Message imports and the MSG_REPEAT constant have no use left. They are all private or file-local, so removing them cannot affect subclasses.

The second cost is in onTouchEvent, which runs for every ACTION_MOVE of a hold. A hold produces far more move events than repeat ticks. The method calls e.getAction() once for the DOWN check and up to twice more for the UP and CANCEL check. I read it once into a local at the top and compare that local. I keep getAction rather than switching to getActionMasked, because that switch could change which events match. The task says the matching must not move.

The third issue is duplicate chains. ACTION_DOWN posts a new delayed message without removing any pending one. If a DOWN ever arrives while a chain is still alive, two chains run interleaved. That can happen with an inconsistent event stream where the UP or CANCEL was lost. Say DOWN comes at t=0 and again at t=100 with no release between. The current code then calls onLongPress2 at 700, 800, 1200, 1300, 1700, 1800 ms, twice the intended rate and twice the work in onLongPress2. Removing the pending callback before posting at DOWN costs one queue scan per press, not per move. After it, the same input gives 800, 1300, 1800 ms.

The fourth issue is lifetime. While the finger is down, idle is false. The only things that end the loop are an ACTION_UP or ACTION_CANCEL reaching onTouchEvent. If the widget is detached from its window without either arriving, the loop keeps going. Take a view torn down mid-hold: with detach at 900 ms, the current code fires at 700, then 1200, 1700 and onward with no end, because a detached view receives no further touch events. I add an onDetachedFromWindow override that stops the loop and resets the flags, then calls super. During that callback the view is still attached, so removeCallbacks reaches the window's handler queue. The new lines give the same 700 ms call and then nothing.

The teardown at UP, CANCEL and detach is identical: remove the callback, clear longPressed, set idle. So I put it in one private method called from both places rather than copying three lines. Its name is private to this class, so a subclass that happens to declare a private method of the same name does not clash. I leave onDetachedFromWindow non-final and protected, as View declares it, so a subclass can still override it and chain to super.

I keep the idle check inside the Runnable even though removeCallbacks now runs at every stop. It costs one field read per tick. It protects against a callback already dequeued and running when a stop happens, the same belt-and-braces role it plays today. The comment that says either mechanism alone would stop the next repeat stays true. It moves into the shared stop method together with the code it describes.

Timing does not change. The first call still comes PRESS_TIMEOUT_MS after DOWN and the repeats still follow every REPEAT_INTERVAL_MS. A hold of 1.3 seconds fires at 700 and 1200 ms both before and after, and a release at 400 ms fires only through onSingleTapUp. The reset of longPressed still happens after gestureDetector.onTouchEvent runs, so onSingleTapUp still sees whether a repeat fired in this gesture. Its guard against a second call keeps working. LogUtil.log() stays at the head of every tick, exactly where handleMessage calls it now, so the log output per tick is unchanged.

I considered keeping the Handler and switching to sendEmptyMessageDelayed. That removes the copying but keeps the custom dispatch and the Handler instance, and still needs a detach hook. The view's own posting addresses all of that with less code. I also considered skipping the gesture detector on move events. I rejected it, because the detector uses moves to decide whether the finger left the tap slop, and skipping them would turn drags into taps.

The header comment describes the handler re-posting itself and lists release and cancel as the only stops. I update it to describe the reused runnable and to add detaching from the window.

Subclasses only implement onLongPress2 and onRelease and never touched the private handler. Their contract is the same: onLongPress2 is still called on the main thread at the same moments. onRelease is still not called from here, which I leave alone since the task does not ask for it.

A test should pin down four things. A still hold yields calls at 700 and 1200 ms under a controlled clock. A tap yields exactly one call. Two DOWN events 100 ms apart with no UP yield a single chain at 800 and 1300 ms, not an interleaved pair. Detaching the view mid-hold yields no further calls after detach, with idle back to true so a later stray callback would do nothing.

@@ -1,15 +1,14 @@
 /*
  * Abstract layout that turns both a tap and a hold into calls of onLongPress2. ACTION_DOWN arms a
- * 700 ms timer; while the finger stays down, the handler calls onLongPress2 and re-posts itself
- * every 500 ms. A release before the first repeat reaches onLongPress2 once through a
- * GestureDetector whose own long-press detection is off. Release or cancel removes the pending
- * message and resets the idle and longPressed flags that the touch code and handler share.
+ * 700 ms timer; while the finger stays down, a single reused Runnable calls onLongPress2 and
+ * re-posts itself every 500 ms. A release before the first repeat reaches onLongPress2 once
+ * through a GestureDetector whose own long-press detection is off. Release, cancel or detaching
+ * from the window removes the pending callback and resets the idle and longPressed flags that the
+ * touch code and the runnable share.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.ui;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -72,7 +71,6 @@
     private GestureDetector gestureDetector;
     private LongPressTapListener gestureListener = new LongPressTapListener();
 
-    private static final int MSG_REPEAT = 100;
     private static final int REPEAT_INTERVAL_MS = 500;
     private static final int PRESS_TIMEOUT_MS = 700;
 
@@ -84,25 +82,19 @@
         gestureDetector.setIsLongpressEnabled(false);
     }
 
-    private Handler handler = new Handler() {
-        public final void handleMessage(Message msg) {
-            if(msg.what == MSG_REPEAT) {
-                LogUtil.log();
-                // A release sets idle, so a message that still arrives ends the loop without
-                // calling onLongPress2.
-                if(!idle) {
-                    int x = msg.arg1;
-                    int y = msg.arg2;
-                    longPressed = true;
-                    onLongPress2();
-
-                    final Message message = Message.obtain();
-                    message.what = MSG_REPEAT;
-                    message.arg1 = x;
-                    message.arg2 = y;
-                    // A hold therefore fires at 700, 1200, 1700 ms and so on.
-                    handler.sendMessageDelayed(message, REPEAT_INTERVAL_MS);
-                }
+    // One instance serves every hold, so a repeat tick allocates nothing and carries no
+    // coordinates that nobody reads.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log();
+            // A release sets idle, so a callback that still runs ends the loop without
+            // calling onLongPress2.
+            if(!idle) {
+                longPressed = true;
+                onLongPress2();
+                // A hold therefore fires at 700, 1200, 1700 ms and so on.
+                postDelayed(this, REPEAT_INTERVAL_MS);
             }
         }
     };
@@ -111,28 +103,40 @@
     protected abstract void onRelease();
 
     public boolean onTouchEvent(MotionEvent e) {
-        if(e.getAction() == MotionEvent.ACTION_DOWN) {
+        // Read once; this runs for every move event of a hold.
+        final int action = e.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // Drop a chain that a down without a matching release left behind, so two chains
+            // never fire side by side.
+            removeCallbacks(repeatRunnable);
             idle = false;
             longPressed = false;
-            final Message message = Message.obtain();
-            message.what = MSG_REPEAT;
-            message.arg1 = (int)e.getX();
-            message.arg2 = (int)e.getY();
-            handler.sendMessageDelayed(message, PRESS_TIMEOUT_MS);
+            postDelayed(repeatRunnable, PRESS_TIMEOUT_MS);
         }
 
         // Runs before the reset below, so onSingleTapUp still sees whether a repeat fired during
         // this gesture.
         boolean result = gestureDetector.onTouchEvent(e);
 
-        if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Removing the message and setting idle both end the loop; either one alone would stop
-            // the next repeat.
-            handler.removeMessages(MSG_REPEAT);
-            longPressed = false;
-            idle = true;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
         }
 
         return result;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that outlives the view would otherwise keep firing onLongPress2 every 500 ms.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        // Removing the callback and setting idle both end the loop; either one alone would stop
+        // the next repeat.
+        removeCallbacks(repeatRunnable);
+        longPressed = false;
+        idle = true;
+    }
 }
